A hidden keyboard is detected too loosely. Any shrink of the gap below the editor in the same orientation counts as "keyboard hidden", even when the old gap was too small to be a keyboard. Such a shrink needlessly resets the action bar title and rebuilds the options menu. Only a real visible-to-hidden change should do that.

In onLayout the gap between the bottom of this view and the bottom of the display is taken as the keyboard height. A gap above 10 pixels counts as a visible keyboard. When the new gap is 10 or less, the code treats the change as a hide if the orientation matches the last stored value and the old height is larger than the new one. It then resets the action bar title, using either the new-document string or the document title, and calls invalidateOptionsMenu.

The weakness is that the hide branch never checks whether the previous value was itself a visible keyboard. Take a previous height of 8 and a new height of 0 in the same orientation. Today the code calls that a hide and refreshes the title and menu. Yet the keyboard was never shown, because 8 is under the threshold the same method uses for "shown". A display-metrics height that does not quite match the window can leave such small or even negative gaps. For example, 0 becoming -120 also passes the current test.

I could clamp the measured height or add more comparisons. The real rule, though, is simpler: a hide needs a visible keyboard before and none now. So I take the threshold out into one class constant, MIN_KEYBOARD_HEIGHT_PX. Both the "shown" decision and the new "was shown" check use it, so they cannot drift apart. The old previousHeight.height > keyboardHeight.height test can go. Once the previous height is above the threshold and the new one is not, the old value is always the larger one.

The result: a previous height of 800 and a new one of 0 in the same orientation still refresh the title and menu. 8 to 0, or 0 to -120, no longer does. A rotation with the keyboard gone still does not count as a hide. A change of orientation or height is still stored as lastKeyboardHeight, and the toolbar update still runs. The editor's initial lastKeyboardHeight is probably a zero height, so the first layout after start can no longer trigger a spurious refresh. A test should pin down these three cases and the exact boundary: a previous height of 10 is not a hide, and 11 is.

@@ -22,6 +22,9 @@
  * and passes these information to the editor.
  */
 public class KeyboardAwareLayout extends LinearLayout {
+    // Up to this many pixels below the layout count as no visible keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_PX = 10;
+
     public EditorContract softKeyboardListener;
     public KeyboardHeight systemKeyboardHeight;
 
@@ -73,17 +76,19 @@
             KeyboardHeight lastHeight = editor.lastKeyboardHeight;
             // Acts only when height or orientation differ from the last value the editor saw.
             if (lastHeight.orientation != keyboardHeight.orientation || lastHeight.height != keyboardHeight.height) {
-                // Up to 10 pixels count as no visible keyboard
-                boolean keyboardShown = keyboardHeight.height > 10;
+                // Up to MIN_KEYBOARD_HEIGHT_PX pixels count as no visible keyboard
+                boolean keyboardShown = keyboardHeight.height > MIN_KEYBOARD_HEIGHT_PX;
                 keyboardHeight.toString();
                 Objects.toString(editor.keyboardState);
                 if (keyboardShown) {
                     editor.systemKeyboardHeight = keyboardHeight;
                 } else {
                     KeyboardHeight previousHeight = editor.lastKeyboardHeight;
-                    // A shrink in the same orientation counts as a hide, and the action bar title
-                    // and menu are refreshed. A rotation does not count as a hide.
-                    if (previousHeight.orientation == keyboardHeight.orientation && previousHeight.height > keyboardHeight.height) {
+                    // Only a keyboard that was visible before in the same orientation can be hidden
+                    // now; then the action bar title and menu are refreshed. A rotation or a small
+                    // gap that shrinks further does not count as a hide.
+                    boolean wasShown = previousHeight.height > MIN_KEYBOARD_HEIGHT_PX;
+                    if (wasShown && previousHeight.orientation == keyboardHeight.orientation) {
                         Objects.toString(previousHeight);
                         boolean isNew = editor.getDocumentPath() == null;
                         AppCompatActivity activity = editor.activity;
